Highlighted snippets can contain half a character. The size budget counts UTF-16 units, and a cut can fall inside a surrogate pair, such as an emoji or a CJK Extension B ideograph. This happens when the budget runs out while a sentence is being written, when the top sentence is widened backwards for context, and when the text is only truncated because a marker is null or highlighting failed. The output then carries a lone surrogate, which renders as garbage or breaks encoding further down. Snippets should never split a supplementary character, and everything else about them should stay the same.

The whole trimming logic counts in `char` units. `csize` goes up by one per written `char`, the loop in WriteData stops as soon as `csize < mx` fails, and the fallbacks in getHilight use `str.substring(0,MaxSize)` or `str.substring(0,MaxSize-2)`. None of this knows that one visible character outside the BMP takes two units, a high surrogate followed by a low one. Any of these cut points can therefore land between the halves and leave a lone surrogate in the returned string.

The sentence splitting itself is not the problem. A sentence ends on a line break, on a full stop before a space, on a space before an 'S'-class character, or on the last character, and of those only the last character can be a surrogate, which in a well-formed text then closes its pair. So spos and epos of a well-formed text never fall inside a pair. The damage comes only from the places that pick a start or an end by budget: the write loop, the backward widening of the first sentence, and the plain truncations.

Here is the write loop on a concrete case. The text is "abcdefg", then an emoji at positions 7 and 8, then "hijklmnopqr", 20 units in all with no sentence break before the end. The query is "ab" and MaxSize is 10. search leaves one sentence, 0..19. In WriteData, mx is 10 and the sentence is longer than that, so s becomes wspos, which is 0 and equal to spos, so sCut stays false. Because 10 < 20, eCut is set and csize starts at 2. The loop then writes j = 0 through 7, and csize reaches 10 right after the high surrogate at 7. The snippet is front, "ab", back, "cdefg", a lone high surrogate, and then "..". I want the loop to see, before it writes a high surrogate whose low half follows within the sentence, whether both units still fit, which means csize+2 must not exceed mx. If they do not fit, the pair is dropped. With the fix the same input gives front, "ab", back, "cdefg", "..".

When the pair does not fit, I set csize to mx and break instead of just breaking. If I only broke, one unit of budget would be left, the outer loop would still pass `csize < mx`, and the next sentence in score order would get a single slot. If that sentence is a single marked unit, the toggle would append front before anything else, then the run-closing code would append back, and a near-empty "front back" fragment would be stored under its snum. Treating the leftover unit as spent is honest, because nothing can use it without splitting a character. It also sends the end-of-run handling down the path it already takes when the budget runs out: a still-open run gets back when no earlier run closed in this sentence, or is cut back to lastpos otherwise. I place the check after the '\0' skip and the control-character replacement but before the pf toggle. That way no front or back is emitted for a character that is never written.

I only treat a high surrogate as the first half of a pair when j < e and the next unit is a low surrogate. A lone high surrogate at the very end of a malformed text is still written as before, because there is no pair to protect and dropping it would change output for no reason.

The second place is the backward widening for the top sentence. When the sentence does not fit and writing starts at wspos, leftover budget moves s back by (mx-csize)-(e-s)-1. Take the case already described there: mx 100, wspos 250, epos 299. The step is 50 and s becomes 200. If a pair sits at 199 and 200, the snippet opens with an orphan low surrogate right after the leading "..". I move s forward by one in that case rather than back. Moving back would need one more unit than the arithmetic granted, while moving forward only shrinks the context by one unit. The adjustment is guarded by s > spos, so the unit before s is inside the sentence, and by s < wspos, so it can never step past the first marked character. The step can be zero when the leftover exactly matches, and then s still equals wspos and nothing moves. sCut is decided after this from spos != reals, and s only moves further from spos, so the leading ".." is unaffected. eCut was already going to be true in this branch, since after the two units for sCut the remaining budget is smaller than the widened span.

I thought about doing all of this with code points, counting csize per code point instead of per unit. That would change what MaxSize means for every caller. Callers pass lengths like fldReturn.getLength() and MergeReturnFld.getLength(), which are almost certainly tied to field sizes measured in `char`s. It would also ripple into the bf bit positions, spos/epos, lengthNorm and the sentence averages, all of which are unit indexes. Keeping units as the measure and refusing only to split a pair is the smallest change that removes the broken output. It leaves every BMP-only text exactly as it is today.

The truncation paths in getHilight need the same rule. Two fallbacks repeat the expression `(MaxSize < 0 || MaxSize > str.length()) ? str : str.substring(0,MaxSize)`, one in the catch around WriteData and one when search reports failure. I move that expression into a small static helper and have both fallbacks call it. The helper backs the end off by one when it would fall between a high and a low surrogate. A second static helper holds just that end adjustment, and the null-marker branch uses it for `MaxSize-2` too. Take "ab" followed by an emoji and "cdef", 8 units, with MaxSize 5 and no markers. Today substring(0,3) keeps "ab" plus a high surrogate and then "..". With the fix the end becomes 2 and the result is "ab..". The documented example of an 8-character text giving its first three characters plus ".." still holds for BMP text, so I add a sentence to that comment rather than replacing the example.

The end helper only adjusts when 0 < end < length, so an end of 0 or the full length is returned as is. That keeps substring's behaviour identical at the boundaries. In the catch block MaxSize may already have been reset to -1 because the text fit, and the helper still returns the whole string in that case, as before.

Nothing about matching, scoring or sentence order changes. search, the trie, getwriteorder and the sorting are untouched, and the TreeMap assembly in text order stays the same. Outputs differ only when a cut would have split a pair. Then they start one unit later, or end before the pair, which can also drop a front marker or cut back to an earlier closed run. The javadoc on WriteData describes how csize drives the loop, so I extend it to say that a pair is never split and that a single leftover unit counts as spent. That sentence would otherwise be the part a reader gets wrong.

A test should pin the first example: a 20-unit text with the emoji at 7 and 8, query "ab", MaxSize 10, markers "[" and "]", expected "[ab]cdefg..". It should also check that the result contains no char for which Character.isSurrogate is true without its partner. A second case should build a sentence longer than the budget with its match far from spos and place a pair exactly where the widened start lands. It should assert that the snippet starts with ".." followed by a non-surrogate. For the fallbacks, getHilight with a null front on "ab", emoji, "cdef" and MaxSize 5 should return "ab..". A BMP-only regression case, such as the existing eight-character example, should come out unchanged.

One residual case remains. A query whose first unit is a low surrogate could make wspos point at the second half of a pair. That needs a malformed query, and insertQuery receives user keywords, so I leave that start point alone.

@@ -349,7 +349,8 @@
 	/**
 	 * csize counts written characters plus two per cut marker and stops the loop at mx. Each
 	 * sentence is built in its own buffer and stored by snum in a TreeMap, so the output follows
-	 * text order even when sentlist is sorted by score.
+	 * text order even when sentlist is sorted by score. A surrogate pair is never split: when only
+	 * one unit of budget is left for one, the budget counts as spent.
 	 */
 	private String WriteData(String str, String front, String back, int MaxSize) throws Exception{
 
@@ -380,6 +381,9 @@
 			// wspos 250 and epos 299, e-s is 49, so s moves back by 50 to 200.
 			if(i==0 && s!=sList.spos && (mx-csize)>(e-s)){
 				s-=(mx-csize)-(e-s)-1;
+				// Stepping back may land on the second half of a surrogate pair; start after it.
+				if(s>sList.spos && s<sList.wspos && Character.isLowSurrogate(str.charAt(s))
+						&& Character.isHighSurrogate(str.charAt(s-1))) s++;
 			}
 			sList.setWriteSpos(s);
 			boolean eCut=false;
@@ -400,6 +404,14 @@
 				ch = str.charAt(j);
 				if(ch=='\0') continue; //NULL->Skip
 				if(ch<' ') ch=' ';        // all control characters will be space
+
+				// A surrogate pair is written whole or not at all; when it no longer fits the budget
+				// counts as spent, so no later sentence starts with a single leftover unit.
+				if(Character.isHighSurrogate((char)ch) && j<e && Character.isLowSurrogate(str.charAt(j+1))
+						&& csize+2>mx){
+					csize=mx;
+					break;
+				}
 
 				// pf is 1 inside a marked run; each switch emits hi[pf], front on entering and
 				// back on leaving, and lastpos records the length after the last back.
@@ -443,8 +455,28 @@
 	}
 
 	/**
+	 * Returns end, or end-1 when end would fall between the halves of a surrogate pair, so that
+	 * str.substring(0, result) never ends with half a character.
+	 */
+	private static int pairSafeEnd(String str, int end){
+		if(end>0 && end<str.length() && Character.isHighSurrogate(str.charAt(end-1))
+				&& Character.isLowSurrogate(str.charAt(end)))
+			return end-1;
+		return end;
+	}
+
+	/**
+	 * Fallback when highlighting fails: the text itself, or its first MaxSize characters without
+	 * splitting a surrogate pair.
+	 */
+	private static String cutText(String str, int MaxSize){
+		return (MaxSize < 0 || MaxSize > str.length()) ? str : str.substring(0,pairSafeEnd(str,MaxSize));
+	}
+
+	/**
 	 * Returns an empty string for null input. If either marker is null, the text is only
 	 * truncated: with MaxSize 5, an 8-character text becomes its first three characters plus "..".
+	 * No truncation splits a surrogate pair; such a cut keeps one character less.
 	 */
 	public String getHilight(String str, String front, String back, int MaxSize){
 
@@ -457,15 +489,15 @@
 					return this.WriteData(str, front, back,MaxSize);
 				} catch (Exception e) {
 					e.printStackTrace();
-					return (MaxSize < 0 || MaxSize > str.length()) ? str : str.substring(0,MaxSize);
+					return cutText(str, MaxSize);
 				}
 			}else{
-				return (MaxSize < 0 || MaxSize > str.length()) ? str : str.substring(0,MaxSize);
+				return cutText(str, MaxSize);
 			}
 		}else{
 			if(MaxSize!=-1){
 				if(str.length()<MaxSize) return str;
-				else if(MaxSize>3) return new StringBuilder(str.substring(0,MaxSize-2)).append("..").toString();
+				else if(MaxSize>3) return new StringBuilder(str.substring(0,pairSafeEnd(str,MaxSize-2))).append("..").toString();
 				else return str;
 			}else return str;
 		}
